The merchant application status screen has no way out of a bad load. Until the reply arrives, nothing says that a load is under way. If the reply is empty, nothing is drawn and nothing offers a retry. A status other than 0, 1 or 2 only hides the button and leaves the old icon and texts in place. After a draft save, a failed reload leaves "重新提交资质" on screen, but tapping it does nothing. The screen should show loading, load-failure and unknown-status states of its own, and offer a reload from each failure.

Right now the screen asks the presenter for the application in initData and again whenever the draft-saved event arrives. The reply comes back as message 10008. handleMessage stores msg.obj in enteringInfoEntity and calls compileView. compileView draws one of three states from the status field: 0 for under review, 1 for approved, 2 for rejected. Only the rejected state shows the button, labelled "重新提交资质". Tapping it opens the papers form with the stored application.

There are three gaps, and the second and third each come from one of two early exits in compileView. First, before any reply arrives, the only thing initData does to the screen is hide the button. Nothing tells the user that a request is pending. Second, a null reply hits the `enteringInfoEntity == null` check and returns before anything is drawn. On the first load, that leaves the screen with whatever the layout shows by default, no status, and no button. Third, a status the switch does not know falls into the default branch, which only hides the button. The icon, the coloured line and the detail text from an earlier load stay on screen.

The combination after a draft save is the worst case. The draft event triggers a reload. If that reply is null, handleMessage still overwrites enteringInfoEntity with null, because the assignment comes before the check. compileView then returns early, so the rejected state stays drawn with "重新提交资质" visible. The click listener, however, requires `enteringInfoEntity != null`. The button looks live but does nothing. The user's only recourse is to leave the screen and come back.

What I want is for every outcome of a load to produce a complete screen, and for both failure outcomes to let the user try again without leaving. Loading gets its own state: the neutral ic_integral_examine_status icon, the line "商家入驻-加载中" in grey, a short "please wait" text, and the button hidden. A null reply gets a failure state: the fail icon, "商家入驻-加载失败" in red, a text asking the user to reload, and the button relabelled "重新加载". An unknown status gets the neutral icon, "商家入驻-状态未知" in grey, a matching text, and the same reload button.

To make this manageable, the three existing branches and the three new states should all draw through one path. Each branch currently repeats the same sequence: set the icon, append the word to a builder that starts as "商家入驻-", colour from position 5 to the end, set mTvStatus, then set mContent. A small helper that takes the icon resource, the status word, the colour string and the detail text covers all six states. A second small helper sets the button label and makes the button visible. With these, the three original cases shrink to a couple of lines each, and the new states cost no more. The helper computes the span start as the length of the prefix builder before the word is appended. For "商家入驻-" that is still 5, so the colouring does not move. I am moving the comment about the 5-character prefix and the 8-character "商家入驻-审核中" into the helper, where the arithmetic now happens.

The query also needs a single entry point: show the loading state, then call queryShopEnteringInfo. initData, the draft-saved subscriber and the reload button all go through it, so every load starts from the loading state. The one debatable call is the draft-saved subscriber. That event arrives while the papers form is in front, so briefly drawing "加载中" underneath costs nothing visible. It also means a failed reload can no longer leave a stale rejected screen behind.

The click listener now has two jobs. The button is visible in exactly three states: rejected, load failed and unknown status. I can therefore keep the existing test unchanged. A rejected application with an entity opens ShopPaperworkActivity exactly as before, and every other tap reloads. The alternative is to track the button's mode in a separate field. I prefer deciding from enteringInfoEntity, because the entity is already replaced in full on every reply and so always matches what is drawn. A second field could drift out of step with it. While loading, the button is hidden, so a double tap cannot fire a second query through it.

I considered keeping the previous entity when a null reply arrives and leaving the old screen up. handleMessage's comment promises that the whole application is replaced each time. Keeping a stale copy would also let the button open an application the server failed to confirm. So the assignment stays as it is, and the null case now draws the failure state instead of returning silently. I am updating that comment to say that a null reply clears the application and shows the failure state. I am also updating the file header and the class Javadoc so they describe the loading state and the reload button.

For the rejected case nothing changes from the user's side. The remark is still read from info when present. A blank remark still shows an empty detail. Otherwise the text is "原因：" followed by the remark. For status 0 the text is still "您的入驻资料已提交，请耐心等待审核。", and for status 1 it is still empty. The icons and colour strings (#ff8a2b, #00d30f, #ff4242) are carried over unchanged. The new states reuse #ff4242 for the failure line and use #999999 for the neutral ones.

Example one: a reply with status 2 arrives, then the user saves a draft and the reload returns null. Today the screen keeps the fail icon, "商家入驻-未通过" and the reason, with the button showing "重新提交资质". enteringInfoEntity is null, so a tap does nothing. With the new code, the draft event first draws "商家入驻-加载中" with the button hidden. The null reply then draws the fail icon and "商家入驻-加载失败", with the button reading "重新加载". Tapping it starts the load again.

Example two: the first reply carries status 3. Today the default branch only hides the button, so the screen still shows whatever the layout held, with no status line of its own. With the new code it shows the neutral icon, "商家入驻-状态未知" in grey, the explanatory text and the reload button. If the same reply had followed a status-1 reply, the old "商家入驻-已通过" line would no longer linger.

Callers are unaffected. Both MineFragment and ShopPaperworkActivity start this activity by class with no extras. The public subscriber methods keep their tags and signatures, and the submit event still just finishes the activity. No new imports are needed, because the helpers use the same SpannableStringBuilder, ForegroundColorSpan, Color and Spannable classes already imported. One edge to keep in mind: the presenter probably delivers 10008 only on the main thread, as today's code already assumes when it touches views in handleMessage.

A test should pin down several things. A null reply leaves the button visible as "重新加载", and tapping it issues a second query. An unknown status replaces all three texts and the icon. Status 2 with a blank remark shows an empty detail, and with a remark shows "原因：" plus the remark. The coloured span covers exactly the status word, from index 5 to the end, in every state, including the new "加载中", "加载失败" and "状态未知" lines. The loading state should hide the button, so that no click can reach the listener while a query is outstanding.

@@ -1,8 +1,10 @@
 /*
  * Shows the merchant application's review state. The application is loaded through the presenter
  * and arrives as message 10008, and compileView draws the icon, the coloured status line, the
- * detail text and the resubmit button from its status. A saved draft loads it again, so a later
- * resubmission starts from the latest draft, and a submitted application closes the screen.
+ * detail text and the button from its status. While a load is under way the screen says so; a
+ * missing reply or an unknown status turns the button into a reload. A saved draft loads it
+ * again, so a later resubmission starts from the latest draft, and a submitted application
+ * closes the screen.
  */
 package com.ixralio.live.mvp.shop.activity.manage;
 
@@ -30,7 +32,8 @@
 
 /**
  * 商家入驻审核状态: status 0 审核中, 1 已通过, 2 未通过 (with the reason and "重新提交资质", which
- * reopens the papers form with the saved application).
+ * reopens the papers form with the saved application). A failed load or any other status shows
+ * "重新加载", which queries the application again.
  */
 public class ShopEnteringstatusActivity extends MyBaseActivity<ShopPresenter> {
 
@@ -47,7 +50,7 @@
      */
     @Subscriber(tag = "event_entering_save_draft_paperwork")
     public void eventEnteringSaveDraftPaperwork(Object event) {
-        mPresenter.queryShopEnteringInfo(Message.obtain(this));
+        loadEnteringInfo();
     }
 
     /**
@@ -70,18 +73,29 @@
         enteringBtnNext = findViewById(R.id.entering_btn_next);
         mContent = findViewById(R.id.activity_integral_shop_status_tv_content);
         mTvStatus = findViewById(R.id.activity_integral_shop_status_tv_status);
-        // Hidden until a loaded status of 2 shows it.
-        enteringBtnNext.setVisibility(View.GONE);
         enteringBtnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only shown for a rejected application.
+                // Shown for a rejected application, a failed load or an unknown status; only the
+                // rejected application opens the papers form, the others load again.
                 if (enteringInfoEntity != null && enteringInfoEntity.status == 2) {
                     ShopPaperworkActivity.startActivity(ShopEnteringstatusActivity.this, enteringInfoEntity);
+                } else {
+                    loadEnteringInfo();
                 }
             }
         });
-        // The result arrives in handleMessage as 10008.
+        loadEnteringInfo();
+    }
+
+    /**
+     * Shows the loading state, with the button hidden, and queries the application; the result
+     * arrives in handleMessage as 10008.
+     */
+    private void loadEnteringInfo() {
+        showStatus(R.mipmap.ic_integral_examine_status, "加载中", "#999999",
+                "正在获取入驻信息，请稍候。");
+        enteringBtnNext.setVisibility(View.GONE);
         mPresenter.queryShopEnteringInfo(Message.obtain(this));
     }
 
@@ -100,7 +114,7 @@
         switch (msg.what) {
             case 10008: // 入驻信息
                 // Replaces the whole application each time, so the button always opens the most
-                // recently loaded copy.
+                // recently loaded copy. A null reply clears it and shows the failure state.
                 enteringInfoEntity = (ShopEnteringInfoEntity) msg.obj;
                 compileView();
                 break;
@@ -108,52 +122,61 @@
     }
 
     private void compileView() {
-        // A null reply returns before anything is drawn, so the screen keeps its previous state.
+        // A null reply means the load failed; the button offers to load again.
         if (enteringInfoEntity == null) {
+            showStatus(R.mipmap.ic_integral_examine_status_fail, "加载失败", "#ff4242",
+                    "获取入驻信息失败，请重新加载。");
+            showButton("重新加载");
             return;
         }
-        // The prefix "商家入驻-" is 5 characters; only the status word after it is coloured.
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder("商家入驻-");
         // Null when info is missing, which the rejected case shows as empty text.
         String remark = enteringInfoEntity.info == null ? null : enteringInfoEntity.info.remark;
         switch (enteringInfoEntity.status) {
             case 0: //审核中
-                mIvIcon.setImageResource(R.mipmap.ic_integral_examine_status);
-                stringBuilder.append("审核中");
-                // For "商家入驻-审核中" the builder is 8 characters long, so characters 5 to 8 get the
-                // colour; the other two cases work the same way.
-                stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#ff8a2b")),
-                        5, stringBuilder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                mTvStatus.setText(stringBuilder);
-                mContent.setText("您的入驻资料已提交，请耐心等待审核。");
+                showStatus(R.mipmap.ic_integral_examine_status, "审核中", "#ff8a2b",
+                        "您的入驻资料已提交，请耐心等待审核。");
                 enteringBtnNext.setVisibility(View.GONE);
                 break;
             case 1: //已通过
-                mIvIcon.setImageResource(R.mipmap.ic_integral_examine_status_success);
-                stringBuilder.append("已通过");
-                stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#00d30f")),
-                        5, stringBuilder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                mTvStatus.setText(stringBuilder);
-                mContent.setText("");
+                showStatus(R.mipmap.ic_integral_examine_status_success, "已通过", "#00d30f", "");
                 enteringBtnNext.setVisibility(View.GONE);
                 break;
             case 2: //未通过
-                mIvIcon.setImageResource(R.mipmap.ic_integral_examine_status_fail);
-                stringBuilder.append("未通过");
-                stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#ff4242")),
-                        5, stringBuilder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                mTvStatus.setText(stringBuilder);
                 // A blank remark shows nothing; otherwise the text is "原因：" followed by the
                 // remark.
-                mContent.setText(StringUtils.isBlank(remark) ? "" : "原因：" + remark);
-                enteringBtnNext.setText("重新提交资质");
-                enteringBtnNext.setVisibility(View.VISIBLE);
+                showStatus(R.mipmap.ic_integral_examine_status_fail, "未通过", "#ff4242",
+                        StringUtils.isBlank(remark) ? "" : "原因：" + remark);
+                showButton("重新提交资质");
                 break;
             default:
-                // For any other status only the button is hidden; the icon and texts keep whatever
-                // they showed before.
-                enteringBtnNext.setVisibility(View.GONE);
+                // A status this screen does not know replaces whatever was shown before, and the
+                // button loads the application again.
+                showStatus(R.mipmap.ic_integral_examine_status, "状态未知", "#999999",
+                        "暂时无法识别审核状态，请稍后重新加载。");
+                showButton("重新加载");
                 break;
         }
     }
+
+    /**
+     * Draws the icon, the status line "商家入驻-" followed by the word, with only the word
+     * coloured, and the detail text.
+     */
+    private void showStatus(int iconRes, String word, String color, CharSequence content) {
+        mIvIcon.setImageResource(iconRes);
+        // The prefix "商家入驻-" is 5 characters; for "商家入驻-审核中" the builder is 8 characters
+        // long, so characters 5 to 8 get the colour.
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder("商家入驻-");
+        int start = stringBuilder.length();
+        stringBuilder.append(word);
+        stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor(color)),
+                start, stringBuilder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        mTvStatus.setText(stringBuilder);
+        mContent.setText(content);
+    }
+
+    private void showButton(String text) {
+        enteringBtnNext.setText(text);
+        enteringBtnNext.setVisibility(View.VISIBLE);
+    }
 }
